When a task screen attaches a banner while ad consent is still pending, the consent listener is meant to hold the screen only weakly, so leaving the screen does not keep it in memory. It doesn't work. The listener also keeps the banner container, the custom layout and the custom image strongly, and those views keep their activity as context. A screen the user has already left stays alive until consent resolves, and the "activity collected" check can never pass. The pending listener should hold nothing that keeps the screen alive, while still building the banner normally once consent is granted.

When `canRequestAds()` is false, `attach` hides the views and registers a consent listener. The listener reads the activity through `activityRef` and skips building when that reference is empty, the activity is finishing or destroyed, or a newer attach has replaced `pendingBanner`. The comment above it says the listener holds the activity only weakly. That is not true. The lambda also captures `bannerContainer`, `customLyt` and `customImage` directly. Every Android view holds the context it was inflated with, which here is the activity. So as long as the consent manager keeps the listener, and it probably keeps it until consent resolves, the activity stays reachable through the views. The weak reference adds nothing, and `currentActivity == null` can never be true.

Here is a concrete case. Activity A in the `com.gallafen.hq.ui.task.` package attaches while consent is pending, and the user leaves at once. The destroyed callback sees `bannerAd == pendingBanner`, calls `detach()`, and `bannerAd` becomes null. The listener is still registered, though, and through `bannerContainer.getContext()` it keeps A, its window and its whole view tree alive. When consent later resolves true, the `isDestroyed()` or identity check stops the build, so nothing visibly breaks. The cost is a retained dead activity for as long as consent stays pending. With the new lines, the listener holds the activity and views only through weak references. After a GC, A and its views can be collected, `activityRef.get()` returns null, and the listener returns without touching anything.

I want to make the views weak as well, the same way the activity already is. Another option the code suggests is removing the listener when the activity is destroyed. That would need a removal call on the consent manager whose existence I would still have to check, and it would not help in the window before destruction. Weak references fit the design the comment already describes, and they keep the change inside this class.

The optional views need care. `customLyt` is null-checked in both hiding branches, so callers may legitimately pass null, and `customImage` probably can be null too. A plain weak reference to null would look the same as a collected view. I need to tell "never given" apart from "given and since collected". A small static helper returns null for a null value and a weak reference otherwise. In the listener, a view counts as collected only when its reference exists but `get()` returns null. When `customLyt` is null from the start, `customLytRef` is null, `currentCustomLyt` is null, the check does not trigger, and `buildAd` receives null exactly as today.

I also read each referent once into a local and pass those locals to `buildAd`. That way the null checks and the call use the same objects, and a collection between a check and the call cannot slip a null into `buildAd`. The order of checks stays as it is: consent first, then the activity, then the views, then the identity check against `bannerAd`. A refused consent or a superseded attach still returns early, as before.

Other parts of the class do not change. The immediate-build path with consent already granted still passes the strong parameters, because nothing outlives the call there. The lifecycle callback still captures `activity` strongly, but it unregisters itself in `onActivityDestroyed`, so it does not retain the activity past destruction. The comment about A's listener finding B's banner stays accurate. The header comment and the comment above the listener need updating so they say the views, too, are held weakly and checked.

For callers nothing changes. The signature of `attach` is the same. Task activities that pass their binding views with consent already granted behave identically. Activities outside the task package, including the fragments that pass `requireActivity()`, still only get their views hidden.

A test should pin down three things. First, after attaching with consent pending, dropping every strong reference to the activity and views lets them be collected, and the test can observe that through its own weak reference after forcing a GC. Second, resolving consent with true while the activity is alive, and with `customLyt` and `customImage` passed as null, still calls `buildAd` with nulls for those two. Third, resolving consent after the views have been collected builds nothing.

@@ -2,7 +2,9 @@
  * Keeps at most one BannerAd alive in a static field, replacing it on each attach and releasing it
  * on detach or when the attaching activity is destroyed. When consent already allows ad requests
  * the banner is built at once; otherwise a consent listener builds it later, but only if consent
- * was granted, the activity is still alive and no newer attach has replaced it.
+ * was granted, the activity and its views are still alive and no newer attach has replaced it.
+ * That listener holds the activity and the views only weakly, since the views keep their activity
+ * as context and would otherwise keep a destroyed activity in memory until consent resolves.
  */
 package com.gallafen.hq.ads;
 
@@ -52,21 +54,31 @@
             if (customLyt != null) {
                 customLyt.setVisibility(View.GONE);
             }
-            // The listener holds the activity only weakly, and the checks below skip building for
-            // a collected, finishing or destroyed activity.
+            // The listener holds the activity and its views only weakly, because each view keeps
+            // the activity as its context. The checks below skip building for a collected,
+            // finishing or destroyed activity, or when a view that was passed has been collected.
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            WeakReference<RelativeLayout> bannerContainerRef = new WeakReference<>(bannerContainer);
+            WeakReference<RelativeLayout> customLytRef = weakOrNull(customLyt);
+            WeakReference<ImageView> customImageRef = weakOrNull(customImage);
             consentManager.addConsentResolvedListener(canRequestAds -> {
                 Activity currentActivity = activityRef.get();
+                RelativeLayout currentContainer = bannerContainerRef.get();
+                RelativeLayout currentCustomLyt = customLytRef != null ? customLytRef.get() : null;
+                ImageView currentCustomImage = customImageRef != null ? customImageRef.get() : null;
                 // If activity A attaches, then activity B attaches before consent resolves, A's
                 // listener finds bannerAd pointing at B's banner and returns without building.
                 if (!canRequestAds
                         || currentActivity == null
                         || currentActivity.isFinishing()
                         || currentActivity.isDestroyed()
+                        || currentContainer == null
+                        || (customLytRef != null && currentCustomLyt == null)
+                        || (customImageRef != null && currentCustomImage == null)
                         || bannerAd != pendingBanner) {
                     return;
                 }
-                pendingBanner.buildAd(currentActivity, bannerContainer, customLyt, customImage);
+                pendingBanner.buildAd(currentActivity, currentContainer, currentCustomLyt, currentCustomImage);
             });
         }
 
@@ -100,6 +112,14 @@
     }
 
     /**
+     * Returns null for a null value, so the consent listener can tell an optional view that was
+     * never passed apart from one that has since been collected.
+     */
+    private static <T> WeakReference<T> weakOrNull(T value) {
+        return value != null ? new WeakReference<>(value) : null;
+    }
+
+    /**
      * After a call the field is null, so a repeated call does nothing.
      */
     public static void detach() {
